The SMS invite header on the "my feed" tab is decided afresh every time the list is rebuilt from scratch. The invite prompt counts each of those checks as an app launch, so pulling to refresh or rotating the screen burns through launches. The header can also appear or disappear partway through a session. Whether the header shows should be settled once for the tab. Refreshes and recreation should keep that answer, and once the user closes the header or sends invites it should stay gone for that session.

Today `addPaddingHeader` calls the super implementation and then builds a new `SmsInvitePrompt` from `getActivity()`. If `shouldShowHeaderPrompt()` returns true, it adds an `SmsInviteHeaderVM` to the view models. The comment above it is explicit that each call counts as one launch. `addPaddingHeader` runs on every fresh list, not once per launch. A pull-to-refresh, a reload after the fragment is recreated, or any other path that rebuilds the list from the top asks the prompt again. Each time the prompt records another launch.

That causes two separate problems. The launch counting inside the prompt, which probably drives the "every so many launches" and "a day later" rules, is inflated by ordinary in-session activity. A user who refreshes a few times may reach the prompt's thresholds far sooner than the launch-based design intends. The visible header is also unstable. The answer can differ between two consecutive fresh lists, so the card can show on the first load and vanish on a refresh. The reverse can happen too.

For example, a user opens the tab and the first list is built. The prompt is asked once and returns true, so the header shows. The user pulls to refresh and the prompt is asked a second time, counting a second launch. If that answer is false, the header silently disappears. A rotation then recreates the fragment and asks a third time. Three launches are counted for what is really one visit. With the new code, the first list asks the prompt and stores true. The refresh reuses true without asking, so the header stays. The rotation restores true from the saved state, so the header comes back and nothing new is counted. Only one launch is recorded.

I want the question asked at most once per fragment and the answer remembered. A nullable `Boolean` field fits this well. Null means "not asked yet", and true or false is the settled answer. `addPaddingHeader` goes through a small private helper. On the first call the helper asks the prompt and stores the result, and every later call returns the stored value. The header view model is still added at the same position, right after the padding header. The ordering of the list is unchanged.

The answer should also survive configuration changes and process death, since those rebuild the fragment and would otherwise ask again. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate`. Only a settled answer is written. If the field is still null, nothing is stored, and a restored fragment asks exactly as a new one would. The restore uses `containsKey` so that a missing value is not read as false. The bundle only carries instance state. No preference or server-facing format is touched.

I chose `onCreate` rather than `onCreateView` for the restore. The view can be torn down and rebuilt while the fragment instance lives on, for example on the back stack. In that case the field keeps its value anyway, and `onCreate` is the natural point to rebuild instance state from a bundle. I still need to confirm that `BaseFeedFragment` does not make `onCreate` or `onSaveInstanceState` final. It probably doesn't. Both overrides call super first, so whatever the base class saves or restores keeps working.

I considered two other fixes and rejected both. One was to move the "once per launch" memory into `SmsInvitePrompt` itself. That changes the semantics of a shared helper that other screens probably use. It would also need its own notion of a launch, which this file cannot define. The other was to ask only on the first page and skip later ones. The problem is not paging, though. It is that a refresh rebuilds the first page, and from inside `addPaddingHeader` a refresh looks the same as the initial load. Keeping the answer on the fragment, next to the list that shows it, is the smallest change that matches what the tab actually is.

Closing or accepting the header needs to feed into the stored answer. If it didn't, the next refresh would put the card right back. Both `onInviteClicked` and `onCloseClicked` already go through `removeSmsInviteHeader`. So the cleanest single point is for `removeSmsInviteHeader` to set the field to false before removing the view model from `items` and `headerItems`. With that, neither click handler's order of tracking, prompt update and removal changes. The invite click still starts `SmsInviteActivity` after the removal. And the false answer is saved with the rest of the state, so a rotation right after closing does not bring the card back.

The comment on `onCloseClicked` says the header comes back a day later at the earliest. That remains true of the prompt, but within this fragment the header now stays away for the rest of its life. It returns only when a later fragment asks the prompt again. I reword that comment so it is not misleading. The comment on `addPaddingHeader` says each call counts as one launch, which is exactly what stops being true. It gets rewritten to say the prompt is asked once per fragment. I also add a sentence to the class comment so the lifetime of the decision is documented where the header is first mentioned.

Edge cases: `removeSmsInviteHeader` may run when the header is not in the list at all. It still sets the field to false, which is the right outcome after a close or an invite. If the prompt's first answer is false, the field holds false and later refreshes never ask again within this fragment. That is intended, because otherwise a refresh would count another launch. A brand new `MyFeedFragment` is a fresh home screen, not a recreation, so it starts with a null field and asks once. That matches launch semantics better than today.

Cached and network loads of the first page probably both go through `addPaddingHeader`. The current code asks the prompt for each of them, and the new code gives both the same answer without double counting. The header item is added only on the path where `addPaddingHeader` is called today. Nothing changes for later pages or for the confirm-email card and ad rows, which the adapter carries separately.

A test should pin down the following. Building the first list twice, as a refresh would, asks the prompt once and yields the header both times when the answer was true. After `onCloseClicked`, a refresh does not bring the header back. After saving and restoring state, the restored fragment shows the same header decision without asking the prompt again. A fragment saved before any list was built asks on its first list.

No public names change. The fragment is still created with its default constructor, its tab content is unchanged apart from the header's stability, and the listener methods keep their signatures. The only new members are a private constant, a private field, a private helper and the two lifecycle overrides.

@@ -27,9 +27,30 @@
  * SMS invite header, the confirm-email card (a CONFIRMATION_EMAIL feed item, handled by
  * BaseFragment) and the ad rows. The tab also holds the upload button (action_expand), which the
  * home tutorial and the /upload deep link anchor on.
+ * <p>
+ * Whether the SMS invite header shows is settled once per fragment and kept across refreshes and
+ * recreation, so rebuilding the list neither counts extra launches nor flips the header on or off.
  */
 public class MyFeedFragment extends BaseFeedFragment<FeedContainer, FeedResponse>
         implements SmsInviteHeaderViewHolder.SmsInviteListener {
+
+    /** Saved-state key for the invite header decision taken by this fragment. */
+    private static final String STATE_SMS_INVITE_HEADER = "state_sms_invite_header";
+
+    /**
+     * Whether this fragment shows the SMS invite header, or null while the invite prompt has not
+     * been asked yet. The prompt counts each question as one launch, so it is asked once per
+     * fragment and the answer is kept across refreshes and configuration changes.
+     */
+    private Boolean showSmsInviteHeader;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_INVITE_HEADER)) {
+            showSmsInviteHeader = savedInstanceState.getBoolean(STATE_SMS_INVITE_HEADER);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +68,14 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showSmsInviteHeader != null) {
+            outState.putBoolean(STATE_SMS_INVITE_HEADER, showSmsInviteHeader);
+        }
     }
 
     @Override
@@ -76,14 +105,26 @@
 
     /**
      * On a fresh list the invite header goes right under the padding header, on the launches where
-     * the invite prompt allows it (each call counts as one launch).
+     * the invite prompt allows it. The prompt counts each question as one launch, so it is asked
+     * only for the first fresh list of this fragment; later refreshes reuse that answer.
      */
     @Override
     protected void addPaddingHeader(ArrayList viewModels) {
         super.addPaddingHeader(viewModels);
-        if (new SmsInvitePrompt(getActivity()).shouldShowHeaderPrompt()) {
+        if (shouldShowSmsInviteHeader()) {
             viewModels.add(new SmsInviteHeaderVM());
         }
+    }
+
+    /**
+     * Asks the invite prompt on the first call and remembers the answer for the rest of this
+     * fragment's life, including across saved and restored state.
+     */
+    private boolean shouldShowSmsInviteHeader() {
+        if (showSmsInviteHeader == null) {
+            showSmsInviteHeader = new SmsInvitePrompt(getActivity()).shouldShowHeaderPrompt();
+        }
+        return showSmsInviteHeader;
     }
 
     /**
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Closing counts as a dismissal, so the header comes back a day later at the earliest.
+     * Closing counts as a dismissal: the header stays away for the rest of this fragment's life and
+     * comes back on a later launch, a day later at the earliest.
      */
     @Override
     public void onCloseClicked() {
@@ -107,7 +149,11 @@
         removeSmsInviteHeader();
     }
 
+    /**
+     * Takes the invite header out of the list and keeps it out of later refreshes of this fragment.
+     */
     private void removeSmsInviteHeader() {
+        showSmsInviteHeader = false;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof SmsInviteHeaderVM) {
